When a permission requested under codes 102 or 103 is denied with "don't ask again", the screen that offers to open the app settings always says to turn on the recording permission. That is wrong whenever the denied permission is the camera, storage or location. If several permissions are denied together, the user also gets one identical dialog per permission, stacked on top of each other. The prompt should appear once and name every permission that actually needs enabling. Subclasses should be able to supply readable names for permissions the base does not know.

Today `onRequestPermissionsResult` handles request codes 102 and 103. It walks the `permissions` array and, for each entry whose `grantResults` value is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it builds an `AlertDialog` on the spot and shows it. The message text is a fixed literal: "请在打开的窗口的权限中开启录音权限，以正常使用本应用". The permission at index `i` is only used for the rationale check. It never reaches the text.

That causes two visible problems. First, the wording is right only for the recording permission. A camera or storage denial asks the user to switch on 录音, so they open settings and look for the wrong toggle. Second, because the dialog is created inside the loop, N permanently denied permissions produce N non-cancelable dialogs with the same text. The existing comment even says so: "several such denials stack several dialogs". The user has to press "去设置" or "取消" repeatedly, and pressing "去设置" on the first one launches settings while the rest stay queued behind it.

I want the loop to only gather information and decide, and the dialog to be shown once afterwards. Inside the loop I collect a readable label for each permanently denied permission into a `List<String>`, skipping labels already present. After the loop, if the list is not empty, one dialog is shown whose message joins the labels with "、" inside the same sentence frame: "请在打开的窗口的权限中开启" + names + "权限，以正常使用本应用". The title, the "去设置" handler that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 100 and swallows any `Throwable`, the empty "取消" handler and `setCancelable(false)` all move over unchanged into a private helper that takes the list.

The labels come from a new protected method that maps a permission string to a name. Recording maps to 录音, camera to 相机, read and write external storage both to 存储, and fine and coarse location both to 定位. Anything else falls back to the part after the last dot of the permission string, for example `ACCESS_WIFI_STATE`, so the user still sees something identifiable rather than a misleading word. I make the method protected rather than private because the subclasses built on this activity are where app-specific permissions get requested. A subclass can override it and return its own wording, then defer to `super` for the rest. Nothing in the existing subclasses has to change, since they implement `getLayoutId`, `initData` and `setViewsValue`, plus `onCreate` in `VideoLearnActivity`, and do not touch the permission handling.

The code suggests another route: pass the message in from the caller, for instance by keying it on the request code 102 versus 103. I decide against that. The request code says nothing about which of the requested permissions was actually refused. A single request for camera plus recording can end with only one of them permanently denied, and the prompt should name only that one. Deriving the text from the permission strings that failed is the only way to be precise. Another option is to keep one dialog per permission and just fix each text. That still leaves the stacking, which is the more irritating half of the problem.

De-duplicating by label, not by permission, matters for storage and location. Read and write external storage are usually requested together, and a user who refuses both should read "存储" once, not "存储、存储". Using `contains` on a small `ArrayList` keeps the order in which permissions appear in the request. The joined text is therefore stable and follows the order the caller chose. A `LinkedHashSet` would do the same, but for a handful of entries the list is simpler and matches the plain style of the file.

Some behaviour stays exactly as it is. The request-code filter is still 102 or 103. A granted permission is still skipped. A denial where the rationale can still be shown still produces no dialog, because that case is left to the caller to re-ask. The loop still indexes `grantResults[i]` while bounded by `permissions.length`. When a request is interrupted both arrays arrive empty, so the loop body never runs, the list stays empty and no dialog appears, just as today.

Here is a concrete comparison. Suppose request 102 returns with `permissions` = RECORD_AUDIO only, denied, with no rationale allowed. Today the dialog reads "请在打开的窗口的权限中开启录音权限，以正常使用本应用". Under the new lines the list is ["录音"] and the message comes out character for character the same. So the common case the original text was written for does not change at all.

Now suppose request 103 returns CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, all denied with no rationale. Today three dialogs stack up, each telling the user to enable 录音. Under the new lines the list becomes ["相机", "录音", "存储"] and exactly one dialog says "请在打开的窗口的权限中开启相机、录音、存储权限，以正常使用本应用". If READ_EXTERNAL_STORAGE were also denied, the list would stay the same length because its label is already present.

A few smaller things have to move with this. I need `android.Manifest` for the permission constants and `java.util.ArrayList` and `java.util.List` for the collection, so the import block gains those. The comment above the request-code check claims each denial gets its own dialog and that several stack. It must now say that the denials are collected and named in a single dialog. The file's header comment says the class "offers to open the app's system settings page". I extend that sentence to say the prompt names the permissions involved, so it does not understate the behaviour. The Chinese marker comments for "用户拒绝" and "用户拒绝且选择了不再提醒" stay where they are. "显示前往设置的提示框" moves to the place where the single dialog is now triggered.

For tests, the useful things to pin down are the message text and the number of dialogs. A single RECORD_AUDIO denial must yield the unchanged sentence, which protects anyone who matches on it. A mixed denial must yield exactly one dialog with labels in request order and no duplicate 存储 when both storage permissions are refused. An unknown permission such as `android.permission.ACCESS_WIFI_STATE` must show up as `ACCESS_WIFI_STATE`. A subclass overriding the label method must see its own text in the dialog. A denial where the rationale may still be shown, or a request code other than 102 and 103, must show nothing.

The "去设置" path keeps using request code 100. Any `onActivityResult` handling that probably exists further up the hierarchy keeps receiving the same code as before. Nothing about the settings intent, the package URI or the category changes. Only the text and the number of dialogs differ.

@@ -3,11 +3,12 @@
  * state, drops the title bar, configures the status bar, sets the layout from getLayoutId, keeps
  * the screen on, binds views, and then calls initData and setViewsValue. It also records whether
  * the device is a tablet and offers dialog and toast helpers. When permission requests 102 or 103
- * come back denied and no rationale may be shown, it offers to open the app's system settings
- * page.
+ * come back denied and no rationale may be shown, it shows one prompt naming every such permission
+ * and offers to open the app's system settings page.
  */
 package com.library.xiti_base_old.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,9 @@
 import com.pridero.library2019.utils.StatusBarUtil;
 import com.pridero.library2019.utils.ToastUtils;
 import com.pridero.library2019.views.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragmentActivity extends BasePayActivity{
     /** 获取布局ID  */
@@ -110,44 +114,88 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request codes 102 and 103 are handled. Each denied permission whose rationale may
-        // no longer be shown (the user chose not to be asked again) gets its own non-cancelable
-        // dialog, so several such denials stack several dialogs.
+        // Only request codes 102 and 103 are handled. Every denied permission whose rationale may
+        // no longer be shown (the user chose not to be asked again) is collected, and a single
+        // non-cancelable dialog names all of them at once.
         if (requestCode == 102 || requestCode == 103) {
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //用户拒绝
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //用户拒绝且选择了不再提醒
-                        // 显示前往设置的提示框
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("权限申请")
-                                .setMessage("请在打开的窗口的权限中开启录音权限，以正常使用本应用")
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 跳转到应用设置界面
-                                        try {
-                                            // Opens this app's system details page; the result
-                                            // comes back under request code 100, and any failure
-                                            // to start it is silently ignored.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                            startActivityForResult(intent, 100);
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder.setCancelable(false);
-                        builder.show();
+                        String label = getPermissionLabel(permissions[i]);
+                        if (!labels.contains(label)) {
+                            labels.add(label);
+                        }
                     }
                 }
             }
-        }
+            if (!labels.isEmpty()) {
+                // 显示前往设置的提示框
+                showPermissionSettingsDialog(labels);
+            }
+        }
+    }
+
+    /**
+     * 权限的显示名称，子类可覆盖以支持更多权限
+     */
+    protected String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        // Unknown permissions show the name after the last dot, e.g. ACCESS_WIFI_STATE.
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * 显示前往设置的提示框，列出所有需要开启的权限
+     */
+    private void showPermissionSettingsDialog(List<String> labels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("权限申请")
+                .setMessage("请在打开的窗口的权限中开启" + names + "权限，以正常使用本应用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到应用设置界面
+                        try {
+                            // Opens this app's system details page; the result
+                            // comes back under request code 100, and any failure
+                            // to start it is silently ignored.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            startActivityForResult(intent, 100);
+                        } catch (Throwable e) {
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
     }
 
 }
